The support service does not keep its receiver registrations straight. When the task is swiped away, both receivers are unregistered, and when the service is later destroyed the same instances are unregistered again. That second call throws, the exception is caught, and the trace is printed every time. Because both calls share one try, a failure on the volume receiver also skips the call receiver and leaves it registered. The start path also registers a fresh pair of receivers on each call that nothing ever unregisters. Each receiver should be registered at most once and released exactly once, with each release independent of the other.

Today the service holds two fields, mVolumeBroadcast and mCallReceiver. onCreate fills them and registers each with its filter, one for "android.media.VOLUME_CHANGED_ACTION" and one for "android.intent.action.PHONE_STATE". onDestroy and onTaskRemoved both call unregisterReceiver on those two fields inside a single try, catch any exception, print it, and then send the "YouWillNeverKillMe" broadcast. Nothing records whether a receiver is still registered. The fields keep pointing at the old instances after they have been released.

This causes trouble in the usual swipe-away sequence. Take a service started from MainActivity, where both receivers are registered. The user swipes the task away. onTaskRemoved unregisters both receivers and sends the broadcast. If the system then destroys the service, onDestroy calls unregisterReceiver(mVolumeBroadcast) on an instance that is no longer registered. That throws IllegalArgumentException, and the catch prints the trace. The call for mCallReceiver is never reached. In this sequence the skipped call does no harm, because onTaskRemoved already released the call receiver. The comment in onDestroy admits the general weakness, though. Any time the first unregister throws, the second is skipped and mCallReceiver stays registered, and the context later reports it as leaked. The two releases are tied together by nothing more than sharing a try block.

onStart has a second, separate problem. It registers a brand-new VolumeBroadcast and a brand-new MyCallReceiver each time it runs, and keeps neither. Those instances can never be unregistered, since no field refers to them. Each call adds one more listener of each kind, so a volume change would be handled once per extra registration. Since onStartCommand is overridden without calling super, onStart is probably not reached on current platforms. It is still a latent leak in a method that exists to be called, and it contradicts the header comment, which says the same instances are kept so they can be removed later.

The fix I want lets the fields themselves carry the registration state. A receiver field is non-null exactly while that receiver is registered. I'll add two private helpers. registerReceivers creates and registers a receiver only when its field is null. unregisterReceivers releases each receiver in its own try and catch and sets the field to null afterwards, whether or not the unregister succeeded. After a failed unregister, retrying the same instance would fail the same way, so there is nothing to gain from keeping the reference. onCreate, onStart, onDestroy and onTaskRemoved all go through these helpers, so there is a single source of truth.

One alternative would be to register receivers in onStart as well and unregister a list of them. That keeps the duplicate listeners, which nobody wants. Another would be boolean flags next to the fields, but clearing the references already does that job and lets the instances be collected. A third would be to stop unregistering in onTaskRemoved altogether. That would change when the service stops listening after a swipe, and a caller would notice. I keep the existing order instead: release first, then broadcast.

With the new code, the swipe-then-destroy sequence runs like this. onTaskRemoved finds both fields non-null, unregisters both and clears them, then broadcasts. onDestroy finds both fields null, makes no unregister calls and prints no trace, then broadcasts. The broadcast still goes out twice, once from each callback, as it does today. If the volume unregister ever throws, the trace is printed, mVolumeBroadcast is cleared, and mCallReceiver is still released by its own block.

For onStart, a call right after onCreate now does nothing beyond the log line, because both fields are set. If onStart runs after onTaskRemoved has cleared the fields while the process lives on, it registers a fresh pair. The service then listens again instead of staying silent. That matches the log text "onStart and register", and it is the only situation in which onStart registers anything.

Edge cases to keep in mind. If registerReceiver throws while registering, the field is already set, and a later unregister attempt on that instance is caught and the field cleared, so nothing is left dangling. onStartCommand still returns START_STICKY and is untouched. onBind still returns null. The custom broadcast action and the two filter actions keep their exact strings, since other components rely on them.

The comment in onDestroy about the throw leaving mCallReceiver registered no longer holds, so it has to be rewritten to describe the per-receiver release and the cleared fields. The file header still holds: onCreate registers one receiver of each kind, keeps them in fields, and both teardown callbacks unregister that kept pair before broadcasting.

A test should pin down a few things, ideally using a service controller that records registered receivers. After create followed by start, exactly one receiver per action is registered. After onTaskRemoved followed by onDestroy, none remain, no exception reaches the log from the second call, and "YouWillNeverKillMe" is sent once per callback. A further case should check that when unregistering the volume receiver fails, the call receiver is still released.

@@ -27,11 +27,7 @@
         super.onCreate();
         Log.e("test_suggest", "onCreate and register");
 
-        mVolumeBroadcast = new VolumeBroadcast();
-        registerReceiver(mVolumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-
-        mCallReceiver = new MyCallReceiver();
-        registerReceiver(mCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+        registerReceivers();
 
 
     }
@@ -39,9 +35,8 @@
     public void onStart( Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("test_suggest", "onStart and register");
-        registerReceiver(new VolumeBroadcast(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-
-        registerReceiver(new MyCallReceiver(), new IntentFilter("android.intent.action.PHONE_STATE"));
+        // Reuses the kept receivers; only registers again if they were released earlier.
+        registerReceivers();
 
     }
 
@@ -50,6 +45,39 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is only ever started.
         return null;
+    }
+
+    // A receiver field is non-null exactly while that receiver is registered.
+    private void registerReceivers() {
+        if (mVolumeBroadcast == null) {
+            mVolumeBroadcast = new VolumeBroadcast();
+            registerReceiver(mVolumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        }
+        if (mCallReceiver == null) {
+            mCallReceiver = new MyCallReceiver();
+            registerReceiver(mCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+        }
+    }
+
+    // Releases each receiver on its own so a failure on one never keeps the other registered,
+    // and clears the field so a later call does not unregister the same instance twice.
+    private void unregisterReceivers() {
+        if (mVolumeBroadcast != null) {
+            try {
+                unregisterReceiver(mVolumeBroadcast);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            mVolumeBroadcast = null;
+        }
+        if (mCallReceiver != null) {
+            try {
+                unregisterReceiver(mCallReceiver);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            mCallReceiver = null;
+        }
     }
 
     @Override
@@ -65,16 +93,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // unregisterReceiver throws for a receiver that is no longer registered, for example
-            // when onTaskRemoved already ran. The catch keeps that from skipping the broadcast
-            // below, though a throw here leaves mCallReceiver registered.
-            unregisterReceiver(mVolumeBroadcast);
-            unregisterReceiver(mCallReceiver);
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Receivers already released, for example by onTaskRemoved, are skipped, and each one is
+        // released independently so a failure on one cannot leave the other registered.
+        unregisterReceivers();
 
         // Sent after cleanup; whatever receives this action is outside this class.
         sendBroadcast(new Intent("YouWillNeverKillMe"));
@@ -82,13 +103,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            unregisterReceiver(mVolumeBroadcast);
-            unregisterReceiver(mCallReceiver);
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unregisterReceivers();
         sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
